Loading the neighbours of a set of elements only ever goes one level deep. Code that needs the schema structure two or three levels down has to work out for itself which elements the last load reached and then call again. Every repeated call starts without any memory of the earlier ones, so objects already handled are treated as new whenever references lead back to them.

Let callers ask for a given number of levels in one request. Circular references must not be followed again, and loading should end early once nothing new turns up. Existing single-level loading must behave exactly as it does today.

loadNextLevel takes a list of UML elements, collects the object definitions behind them, runs use case 47005 on their OIDs and then loads profile data and attributes. The method is void. It works out which found objects were not among its inputs, in additionalObjects, uses that list for the profile step and then drops it. That list is exactly what a caller needs in order to go one level further, so today the caller has to rediscover it from the UML side.

The second weakness is resultObjectSet. It is a local variable, created anew in every call and filled only with the object definitions of that call's elements. References in a schema run both ways or in circles, so a second call starting at a neighbour can easily find the original element again. Since the set knows nothing of the first call, that element counts as additional and its profile data is requested once more.

Take A connected to B and B connected to C, and assume the use case returns the starting object, its connections and the objects at their other ends. A call with A finds A, the connection AB and B, and the additional objects are AB and B. A second call with B finds B, AB, A, the connection BC and C. Under the present lines the set holds only B, so AB, A, BC and C all count as additional, although A and AB are old news. With a set that lives across both levels, only BC and C are new at the second level.

So I want a public method that takes the elements and a level count, with the existing body becoming a private step for one level. The set moves out of that step and is passed in as knownObjects. Each step adds its starting object definitions to it and, after the filtering loop, the additional objects as well. The element type widens from IObjDef to IArisObject, because connections have to be remembered too, otherwise AB in the example would still be new at the second level.

I considered having loadNextLevel return the additional elements and leaving the repetition to callers. That would give them a starting point, but each would still need its own loop and its own memory of visited objects, which is the part that is easy to get wrong. It would also convert results to UML elements on every call, including those where nobody wants them. ArisDataLoader calls loadNextLevel(elements) as a plain statement, and it should not pay for a conversion it never uses.

The step returns ARIS objects while its input is a list of UML elements, so a conversion is needed between levels. I could carry object definitions straight through instead, but then 47005 might receive objects with no UML counterpart, which does not happen while the starting points come from UML elements. Going through getUmlModelElements keeps the input of the same kind as now. It happens after attributes are loaded, and only if another level follows.

For a single level nothing may change. With a count of one the loop runs the step once and returns before any conversion, and the known set begins empty and receives the same object definitions as before. I add the additional objects to the set only after the filtering loop, not while iterating. If the use case returned the same new object twice, both occurrences reach the profile step today, and that stays so. An empty input list still runs the use case, because the check for emptiness applies only to later levels.

Two endings need care. When a level yields no elements to continue from, the loop stops, however large the requested count is, so a cycle cannot keep it running. A count below one loads nothing, which follows from the loop condition, and I state it in the comment so that it is not a surprise. One small cost remains: if a level reaches only new connections and those convert to UML elements without an object definition, one more step runs with an empty OID array. I accept that, since an empty array is already a legal input.

Attributes continue to be loaded for every found object, known ones included, so in the example A and AB are passed to loadArisAttributes again at the second level. I leave that alone because the step already does the same for its passed-in elements. The comments about passed-in objects do need rewording, since skipping now also covers objects from earlier levels. Membership still rests on equals and hashCode of the ARIS objects, as it does now, only for more kinds of them.

A test with a stubbed context should pin down the chain A, B, C. One level runs 47005 once with A. Two levels run it with A and then with B, and the second profile request names BC and C but neither A nor AB. A two-element cycle with a count of ten should stop after a few steps, and a count of zero should run no use case at all.

@@ -238,8 +238,45 @@
    */
   public void loadNextLevel(List<IUmlModelElement> elements) throws XMLSchemaImportException
   {
+    loadNextLevels(elements, 1);
+  }
+
+  /**
+   * Loads up to levelCount levels, starting at the passed-in elements. Each further level starts at
+   * the elements the previous one reached for the first time, so circular references are not
+   * followed again; loading ends early when a level reaches no new elements. A levelCount below one
+   * loads nothing.
+   */
+  public void loadNextLevels(List<IUmlModelElement> elements, int levelCount)
+      throws XMLSchemaImportException
+  {
+    // shared by all levels, so that an object counts as new only once
+    Set<IArisObject> knownObjects = new HashSet<IArisObject>();
+    List<IUmlModelElement> levelElements = elements;
+
+    for (int level = 1; level <= levelCount; level++)
+    {
+      IArisObject[] newObjects = loadLevel(levelElements, knownObjects);
+
+      // No level starts from the objects of the last one, so they are not converted.
+      if (level == levelCount)
+        return;
+
+      levelElements = getUmlModelElements(newObjects);
+
+      if (levelElements.isEmpty())
+        return;
+    }
+  }
+
+  /**
+   * Loads a single level and returns the objects found that were not in knownObjects before. Both
+   * the objects of the passed-in elements and the returned objects are added to knownObjects.
+   */
+  private IArisObject[] loadLevel(List<IUmlModelElement> elements, Set<IArisObject> knownObjects)
+      throws XMLSchemaImportException
+  {
     List<IOID> elementIDs = new ArrayList<IOID>();
-    Set<IObjDef> resultObjectSet = new HashSet<IObjDef>();
 
     for (IUmlModelElement elem : elements)
     {
@@ -247,7 +284,7 @@
 
       if (objDef != null)
       {
-        resultObjectSet.add(objDef);
+        knownObjects.add(objDef);
 
         elementIDs.add(objDef.getID());
       }
@@ -259,21 +296,26 @@
     IArisObject[] foundObjects = result.getResultObjects();
     List<IArisObject> additionalObjects = new ArrayList<IArisObject>();
 
-    // profile data is only needed for objects that were not passed in
+    // profile data is only needed for objects that were neither passed in nor found by an earlier
+    // level
     for (IArisObject object : foundObjects)
     {
-      // Set membership relies on IObjDef's equals and hashCode matching the objects the use case
-      // returns.
-      if (!resultObjectSet.contains(object))
+      // Set membership relies on equals and hashCode of the ARIS objects matching the objects the
+      // use case returns.
+      if (!knownObjects.contains(object))
         additionalObjects.add(object);
     }
 
-    IArisObject[] resultObjects = loadProfileData(additionalObjects.toArray(new IArisObject[additionalObjects
-        .size()]));
-
-    // Attributes are loaded for every found object, including the passed-in ones, even though
+    knownObjects.addAll(additionalObjects);
+
+    IArisObject[] newObjects = additionalObjects.toArray(new IArisObject[additionalObjects.size()]);
+    IArisObject[] resultObjects = loadProfileData(newObjects);
+
+    // Attributes are loaded for every found object, including the already known ones, even though
     // profile data was skipped for those.
     loadArisAttributes(foundObjects, resultObjects);
+
+    return newObjects;
   }
 
   /**
